The dehaze filter can only ever use the one built-in set of colour curves. An app that wants a different look from its own lookup image has no way to provide it. Let callers supply their own curves for a single filter, leaving all other dehaze filters unaffected.

The filter remaps each channel through a lookup bitmap, and that bitmap lives in the static field mLomoMap. onInit always hands that field to GlUtil.createBitmapTexture, so the amount is the only thing that differs between two instances. The field is protected, so a subclass could assign it, but the new curves would then reach every dehaze filter that uploads afterwards. The remapping works with any bitmap laid out the same way; all that is missing is a per-instance choice of bitmap.

I want a constructor that takes a Bitmap and an amount, stores the bitmap in an instance field, and lets onInit prefer that field over the shared one. A setter would be looser: onInit uploads only while mBitmapTexture is 0, so a bitmap set after that would be silently ignored unless the old texture were also replaced on the GL thread. Fixing the choice at construction avoids this. Taking a Bitmap instead of a resource id also allows curves that are generated or downloaded, and this constructor then needs no Context.

Existing callers pass a context, mostly with an amount, and they keep the built-in curves. For new GLFilterDehaze(context, 0.7f) the instance field stays null and onInit uploads mLomoMap, as it does now. new GLFilterDehaze(curves, 0.5f) does not compile at present; with the new constructor it uploads curves and mixes the result in at half strength, while mLomoMap is untouched. The bitmap must not be null, because the fallback would be a shared map that may not have been decoded yet.

The caller has to keep the bitmap unrecycled while the filter may be initialised, since a later initialisation can upload it again, so the constructor's comment should say so along with the expected row layout. The header comment says every instance shares one bitmap, which stops being true and needs rewording. A test should build one filter of each sort and check that the custom bitmap reaches the upload only for its own instance, and that mLomoMap is the same object before and after.

@@ -1,6 +1,7 @@
 /*
  * Remaps each pixel's channels through a lookup bitmap and mixes the result with the original by
- * an amount. The bitmap is decoded once into a static field that every instance shares. onInit
+ * an amount. The bitmap is either supplied by the caller for one instance or, by default, decoded
+ * once into a static field that the other instances share. onInit
  * uploads it as a GL texture and binds it as the second input, onPreDraw pushes the amount on each
  * draw, and destroy frees the texture.
  */
@@ -55,6 +56,21 @@
 
     protected static Bitmap mLomoMap;
 
+    // Curves for this instance only; null means the shared mLomoMap is used.
+    private Bitmap mCustomMap;
+
+    /**
+     * Uses the caller's curves instead of the built-in ones. The bitmap holds the input value
+     * along x and the red, green and blue curves in three rows of equal height, in that order. It
+     * must not be null, and must stay unrecycled for as long as this filter may be initialised.
+     */
+    public GLFilterDehaze(Bitmap curves, float amount) {
+        super(FRAGMENT_SHADER);
+        setAmount(amount);
+        supportValueRange(false);
+        mCustomMap = curves;
+    }
+
     public GLFilterDehaze(Context context) {
         this(context, 0.5f);
     }
@@ -98,7 +114,7 @@
         // A texture is uploaded only when this instance holds none, so repeated onInit calls don't
         // upload the bitmap again.
         if (mBitmapTexture == 0) {
-            mBitmapTexture = GlUtil.createBitmapTexture(mLomoMap);
+            mBitmapTexture = GlUtil.createBitmapTexture(mCustomMap != null ? mCustomMap : mLomoMap);
         }
         setInputFrameBuffer(mBitmapTexture, 1);
         checkGlError("onInit");
